The community list always appears in whatever order the server sends it, and a screen has no lasting way to ask for another. Any rearranging done on the shared list is wiped out by the next load. Let a screen choose the order of the communities, have that choice hold across loads, and let it return to the server's order without loading again. Screens that choose nothing must see what they see now.

On a successful load with data, loadCommunities clears communities, adds everything from response.getData() and notifies the adapter. The rows therefore always follow the response order. A screen could sort the shared list itself, but the next load clears it and the sorting is gone. The screen would also have to know when a load has finished in order to sort again. The one place that knows both the rows and the moment they change is this presenter, so the choice of order belongs here.

I let the caller hand over a Comparator through setCommunityOrder, rather than offering a fixed set of orders. That keeps the presenter out of deciding which property of a community matters, and the screen can sort by whatever it displays. Sorting communities directly and keeping nothing else would be smaller, but then the server's order would be lost after the first sort, and going back to it would need another request. So I keep the last answer in servedCommunities, untouched by sorting, and rebuild communities from it in showCommunities, both after a load and when the order changes.

Take a response holding C, A, B. Today communities becomes C, A, B and the adapter is notified once. With no order chosen the new path gives exactly that: the answer is copied, communities is refilled from it, no sort happens, and there is one notification. With a comparator that sorts by name, the same response gives A, B, C. Passing null to setCommunityOrder afterwards gives C, A, B again with no request. If a reload then brings D, B while the name order is set, the rows become B, D.

communities must stay the same object, because the injector assigns it from outside and the adapter probably reads that very list. I refill it in place as before, and its comment has to say that an order change refills it too. Collections.sort is stable, so communities the comparator treats as equal keep the server's relative order. I use it rather than the sort method on List, which older Android versions lack. Choosing an order before the first load refills from an empty copy, which is harmless provided the injected list starts out empty, as it probably does. If some screen removes rows from communities directly, an order change would bring them back, so that still has to be checked. A null payload still only logs, leaving both the rows and the kept answer alone.

A test should pin down that a load without a chosen order keeps the response order and notifies once, that an order set before a load applies to its rows, and that one set afterwards rearranges them and notifies. It should also check that the order survives a second load, that null restores the response order, and that communities remains the same instance throughout. The constructor and the injected fields keep their shape, so the factory and the members injector need nothing new.

@@ -21,6 +21,9 @@
 import app.contract.CommunityModel;
 import app.contract.SimpleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,10 +55,20 @@
     @Inject
     public CommunityAdapter adapter;
     /**
-     * Cleared and refilled in place on each successful load, never reassigned.
+     * Cleared and refilled in place on each successful load and on each change of order, never
+     * reassigned.
      */
     @Inject
     public List<CommunityEntity> communities;
+
+    /**
+     * The last loaded communities in the order the server sent them.
+     */
+    private final List<CommunityEntity> servedCommunities = new ArrayList<>();
+    /**
+     * Order of the rows on screen, null for the server's order.
+     */
+    private Comparator<? super CommunityEntity> communityOrder;
 
     @Inject
     public OvertimePresenter(CommunityModel model, SimpleView rootView) {
@@ -69,6 +82,24 @@
     }
 
     /**
+     * Rearranges the loaded rows at once and applies to every later load. Null goes back to the
+     * server's order.
+     */
+    public void setCommunityOrder(Comparator<? super CommunityEntity> order) {
+        communityOrder = order;
+        showCommunities();
+    }
+
+    private void showCommunities() {
+        communities.clear();
+        communities.addAll(servedCommunities);
+        if (communityOrder != null) {
+            Collections.sort(communities, communityOrder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null payload leaves the previous rows on screen.
      */
     public void loadCommunities(String storageId) {
@@ -77,9 +108,9 @@
                     @Override
                     public void onSuccess(BaseResponse<List<CommunityEntity>> response) {
                         if (response.getData() != null) {
-                            communities.clear();
-                            communities.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            servedCommunities.clear();
+                            servedCommunities.addAll(response.getData());
+                            showCommunities();
                             Timber.tag(TAG).d("有数据");
                         } else {
                             Timber.tag(TAG).d("没有数据");
